The system information list on the info screen always jumps back to its first row whenever the fragment's view is rebuilt. That happens on screen rotation, when the activity is recreated, and when the user comes back to the screen from the back stack. The list can be long, so a user reading rows further down loses their place each time. The list should reopen where the user left it. If the new data has fewer rows than the remembered position, it should simply start at the top. Data refreshes on a live list should keep behaving as they do now.

Today onCreateView inflates a fresh layout on every call, looks up list_view_info, and then tells the host through infoFragmentCreated. A freshly inflated ListView has no adapter. So the next refreshSystemInformation call takes the first branch: it builds a new ListAdapter and calls setAdapter. A ListView that just received its adapter shows row zero. Nothing in the fragment records where the previous list was scrolled, so every rebuilt view starts at the top. Later refreshes on the same view only call listAdapter.setData and leave the view in place, which is fine. The loss happens only across view recreation.

The view is rebuilt in two ways, and both need covering. In the first, the fragment instance survives and only its view is destroyed and recreated, as with the back stack. The field listView still points at the old view when onDestroyView runs, so I can read getFirstVisiblePosition and the top of the first child there. In the second, the whole activity is recreated, for example on rotation. The controller adds the fragment with fragmentTransaction.replace and a tag, and the view code finds it again by that tag, so the framework restores it and the only carrier is the saved instance state Bundle. I want both in one small mechanism: a pending position and pixel offset held in two fields, written from whichever source is current, and applied once.

The natural moment to apply it is right after setAdapter in refreshSystemInformation. That is the first point at which the new list has rows to scroll to. Restoring in onCreateView would be too early, because the adapter does not exist yet and setSelectionFromTop on an empty list does nothing useful. The else branch must not restore. A live list that only gets new data should stay where the user has it, and jumping on every refresh would be worse than the current behaviour. So the pending value is consumed and reset to ListView.INVALID_POSITION the first time it is applied.

For the offset I store the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so storing it that way keeps a partially scrolled row at the same pixel spot instead of snapping to a row boundary. If there is no child, the offset is zero.

onSaveInstanceState needs care. When the fragment sits in the back stack its view is already gone, but listView still references the detached view. Reading from it would just repeat what onDestroyView already stored. So I only re-read the position when getView is non-null, and otherwise write out the pending values as they stand. Reading the position into the pending fields while the view is still live does no harm. The existing adapter keeps later refreshes in the else branch, and onDestroyView overwrites the values anyway.

In onCreateView I read the Bundle only when nothing is pending yet. A value captured in onDestroyView of the same instance is at least as fresh as anything in a Bundle, and it must not be clobbered by an older saved state.

There is one subtle case in the existing code. If inflation throws InflateException, the previous rootView is kept. listView is then found again inside that same view, and that view still has its adapter and its own scroll position. Applying a pending position later would act on a future, unrelated view. So after the lookup, if listView.getAdapter is already non-null, I clear the pending position. The comment about notifying the host after listView is assigned stays true, since the notification still follows the lookup.

Shorter data is the main edge case. The content after a rotation or a return can be shorter than before, for example if the appliance reports fewer entries. I compare the pending position with listView.getCount, which is the ListView's own count after setAdapter. If the position is not below the count, I skip the restore and the list starts at the top, which is today's behaviour. A position remembered while the list had no adapter is not overwritten, because the capture helper returns early when the adapter is null. This way a restored but not yet applied value survives a destroy before the first refresh. Any exception in the restore is still swallowed by the existing catch in refreshSystemInformation, so the list is left as it was, just as the current comment promises.

Take an example. The user has scrolled so that row 12 is first and its top sits 30 pixels above the padded edge, then rotates. With the present lines, the new view gets a new adapter and shows row 0. With the new lines, onSaveInstanceState writes 12 and -30. onCreateView reads them into the pending fields, and the first refreshSystemInformation with 20 items calls setSelectionFromTop(12, -30), so the same row appears at the same offset. If that refresh delivers only 8 items, 12 is not below 8, nothing is applied, the list shows row 0, and the pending value is cleared.

The Bundle keys are new, local to this fragment's own saved state, and nothing outside reads them, so no stored format elsewhere is affected. The public fields and refreshSystemInformation keep their signatures. FragmentUpdateRunnable and the controller go on calling them exactly as now. The comment above the try block in refreshSystemInformation has to mention the restore, since it currently says the first call only creates and sets the adapter.

A test should pin down four things. The offset is restored after a destroy and recreate of the view with the same fragment instance. It is also restored through a saved Bundle on a new instance. A position at or beyond the new item count is ignored. And a second refresh on a live list does not move it, which shows the pending value is used only once.

@@ -37,6 +37,20 @@
 
     public View rootView;
 
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_FIRST_POSITION = "info_list_first_position";
+
+    /** Bundle key for the pixel offset of the first visible row. */
+    private static final String STATE_FIRST_TOP = "info_list_first_top";
+
+    /**
+     * Scroll position to apply once listView gets its adapter, or INVALID_POSITION if none.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+
+    /** Offset of the first visible row from the padded top of listView. */
+    private int pendingFirstTop;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -56,6 +70,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
+        // A position remembered by this instance is newer than any saved state.
+        if (savedInstanceState != null && pendingFirstPosition == ListView.INVALID_POSITION) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // A view reused from an earlier creation must be detached from its old parent first.
         // Adding a view that still has a parent throws IllegalStateException.
         if (rootView != null) {
@@ -74,12 +95,34 @@
         listView = (ListView) rootView.findViewById(R.id.list_view_info);
         // List rows have no click action.
         listView.setOnItemClickListener(null);
+        // A reused view kept its adapter and its own scroll position, so nothing is pending.
+        if (listView.getAdapter() != null) {
+            pendingFirstPosition = ListView.INVALID_POSITION;
+        }
 
         // The host is notified only after listView is assigned, so it can call
         // refreshSystemInformation right away.
         listener.infoFragmentCreated();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, otherwise the next view starts at the top.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the position remembered in onDestroyView is still current.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     /**
@@ -89,13 +132,14 @@
      */
     @SuppressWarnings("deprecation")
     public void refreshSystemInformation(final List<ListItem> content) {
-        // The first call creates and sets the adapter, and later calls only swap its data. Any
-        // exception, for example getActivity() returning null after detach, leaves the list
-        // unchanged.
+        // The first call on a view creates and sets the adapter and restores any remembered
+        // scroll position, and later calls only swap its data. Any exception, for example
+        // getActivity() returning null after detach, leaves the list unchanged.
         try {
             if (listView.getAdapter() == null) {
                 listAdapter = new ListAdapter(getActivity().getBaseContext(), content);
                 listView.setAdapter(listAdapter);
+                restoreScrollPosition();
             } else {
                 // only reload the content
                 listAdapter.setData(content);
@@ -105,4 +149,31 @@
         }
     }
 
+    /**
+     * Stores the current scroll position of listView so a later view can be restored to it.
+     * A list without adapter has no position of its own and keeps the pending one.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position once. A position beyond the new content is dropped
+     * and the list starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = ListView.INVALID_POSITION;
+    }
+
 }
